The company certification form only checks that the unified social credit code and the agent's ID number are not blank. Anything else is accepted and sent: a 17-digit ID number, a code with a mistyped character, or text up to the 30-character limit. The user only learns of the mistake after review, which costs a full round trip.

Both values have a fixed published format with a check character. The form should reject malformed codes and ID numbers before submitting, with a message naming the field. It should also accept a lowercase check letter and send the value in the same form it was checked.

Today the submit branch of `onViewClicked` runs a chain of `CheckUtil.isAllSpace(...).length() == 0` tests in screen order, followed by a `photo == null` test. When all of them pass, it builds the request body and sends a POST for status 0 or a PUT for status 3. Only emptiness is checked. `businessCode` and `businessPersonCode` carry the same `LengthFilter(30)` as the three name fields, so the form will submit "12345" as a registration code. It will also submit "11010519491231002", one digit short, as an ID number.

Both values have a strict structure. A unified social credit code is 18 characters drawn from a 31-character alphabet that leaves out I, O, S, V and Z. Its last character is a check character computed from the first 17, with weights that are the successive powers of 3 modulo 31. A resident ID number is 17 digits plus a check character. The check character is taken from "10X98765432" at the index given by the weighted digit sum modulo 11, with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Digits 7 to 14 are a birth date in yyyyMMdd form. All of this can be checked locally, and doing so catches nearly every typo before the request goes out.

I keep the checks as private static helpers in the activity, next to the form they serve. I do not add them to `CheckUtil`. Its behaviour beyond `isAllSpace` is not something I want to guess at, and these rules only matter on this screen. The alphabet, the ID weights and the ID check characters become private static final constants. Each has a short comment saying what it indexes. For the credit code I do not write out a weight table. I keep a running weight that starts at 1 and is multiplied by 3 modulo 31 at each step, which matches the rule exactly: 1, 3, 9, 27, 19, 26 and so on.

The credit-code check returns false when the length is not 18 or when any of the first 17 characters is outside the alphabet. Otherwise it computes `(31 - sum % 31) % 31` and compares the last character with the alphabet entry at that index. The outer `% 31` turns a result of 31 into 0, which the rule requires. Because the comparison is against an alphabet entry, a last character outside the alphabet fails as well.

The ID check requires 18 characters and 17 decimal digits, then compares the check character. It also parses the birth date with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.ROOT)` and rejects dates that do not exist, such as the 30th of February, and dates in the future. The format is created per call because `SimpleDateFormat` is not thread-safe, and a static instance would be a trap even though this runs on the main thread. First-generation 15-digit numbers have been retired, so they are rejected outright.

Case is the awkward part. The ID check character can be "X", and users often type "x". Many also type the credit code in lowercase. Today `setIdNumber` gets the text exactly as typed, and `setRegCode` gets whatever `isAllSpace` returns, which is probably the trimmed text. I normalise both values once, by trimming and upper-casing with `Locale.ROOT`, before the validation chain. The same strings are then validated and placed in the body, so what is sent is exactly what passed the check. The comment above the body-building lines currently says only the company name and the registration code go through `isAllSpace` and the rest are sent as typed. That comment has to change to describe the new split: company name through `isAllSpace`, code and ID number in checked form, and the two person names as typed.

The new checks go after the five emptiness tests and before the photo test. An empty field still gets its existing "请输入…" message first. After that, "统一社会信用代码格式不正确" and then "经办人身份证号格式不正确" report the first format failure. The photo is still checked last. Only one toast is shown per press, as before, and the comment above the chain is rewritten to describe this order. `normalizeCode` runs before the emptiness tests, but both format checks are called only after those tests have passed, so neither receives an empty field.

Here is an example with the ID number. The digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 give a weighted sum of 167. 167 mod 11 is 2, and index 2 in the check string is "X". If the user types "11010519491231002x", the present code sends that exact string. Under the new code it is normalised to "11010519491231002X" and passes the checksum. Its birth date, 19491231, is a real past date, so the request goes out with the uppercase form. If the user types "110105194912310021", the present code sends it unchanged, but the new code stops because "1" is not "X" and shows the ID format message. Typing "11010519491231002" sends today. It now fails the length test.

A credit code example is simpler. "12345" passes today's emptiness test and goes to the server as `regCode`. Under the new code it fails the length test, the credit-code toast appears, and no request is sent. `complete` is never made non-clickable on that path, so the button stays usable.

The input limits should also match the formats. I change the `LengthFilter` on `businessCode` and `businessPersonCode` from 30 to 18. Typing stops at the real length, and a pasted longer string is cut there. The other three fields keep 30. The Chinese comment above the filters promises a 30-character limit for all fields, so I reword it to speak of a length limit generally, and I add a line explaining the 18. The comment before `setData` says prefilled values escape being "cut at 30 characters". That stays true in spirit because `setData` still runs before the filters are attached, but I reword it to refer to the length filters so that it does not name a number that is now wrong for two fields.

Status 3 needs attention. A rejected record is prefilled by `setData` and can be resubmitted. If its stored ID number or code is malformed, perhaps because it was entered before these checks existed, the user now has to correct it before resubmitting. That is the intended outcome, since the record was probably rejected for that reason. A stored value longer than 18 characters is still shown in full because of the ordering described above. The user can shorten it but cannot lengthen it. Statuses 1 and 2 are unaffected: their button is hidden, and with status 2 the press goes to the delete branch before any validation runs.

MyInputFilter already sits on `businessCode`, and the field is meant to hold codes that contain letters. So it probably lets uppercase and lowercase ASCII letters through, and nothing there needs to change. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They all come from the standard library.

A checksum only proves that a value is well formed, not that it is registered. For example, seventeen zeros give a sum of 0 and a check character of "0", so eighteen zeros pass. The server remains the authority, and that is fine, because the goal is to catch typing mistakes early.

Tests for the helpers should pin down several cases. "11010519491231002X" passes, and its lowercase form passes after normalising. The same number with a different last digit fails. An impossible date with a recomputed check character fails. A 15-digit number fails. For the credit code, eighteen zeros pass, a code with an "I" or an "O" fails, and a code whose check character is off by one fails. An ordering test should confirm that an empty code still produces "请输入统一社会信用代码" rather than the format message.

@@ -64,8 +64,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -149,6 +153,19 @@
      * A single filter instance is shared by all five text fields.
      */
     private MyInputFilter myInputFilter = new MyInputFilter();
+    /**
+     * Characters allowed in a unified social credit code, in the order of their values 0 to 30.
+     * The letters I, O, S, V and Z are not used.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first 17 digits of a resident ID number.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character of a resident ID number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     /**
      * Constructed with the activity, so the handler runs initData on the thread that created it,
@@ -185,18 +202,20 @@
         header.setFocusableInTouchMode(true);
 
         // setData runs before the filters are attached, so prefilled values from the record are
-        // not passed through MyInputFilter or cut at 30 characters by setText.
+        // not passed through MyInputFilter or cut by the length filters when setText runs.
         identityVerifyCompanyVO = (IdentityVerifyCompanyVO) getIntent().getSerializableExtra("data");
         if (identityVerifyCompanyVO != null) {
             setData(identityVerifyCompanyVO);
         }
 
-        //输入框限制输入30字符并且不输入非法字符
+        //输入框限制输入长度并且不输入非法字符
+        // The credit code and the ID number are both 18 characters long, so their fields stop
+        // there; the name fields keep a limit of 30.
         realName.setFilters(new InputFilter[]{myInputFilter, new InputFilter.LengthFilter(30)});
         businessUsername.setFilters(new InputFilter[]{myInputFilter, new InputFilter.LengthFilter(30)});
-        businessCode.setFilters(new InputFilter[]{myInputFilter, new InputFilter.LengthFilter(30)});
+        businessCode.setFilters(new InputFilter[]{myInputFilter, new InputFilter.LengthFilter(18)});
         businessPerson.setFilters(new InputFilter[]{myInputFilter, new InputFilter.LengthFilter(30)});
-        businessPersonCode.setFilters(new InputFilter[]{myInputFilter, new InputFilter.LengthFilter(30)});
+        businessPersonCode.setFilters(new InputFilter[]{myInputFilter, new InputFilter.LengthFilter(18)});
 
     }
 
@@ -386,8 +405,13 @@
                     // initData.
                     OkHttpUtil.OkHttpDelete("", "https://webapi.vendor.example/designer_api/auth/company/" + identityVerifyCompanyVO.getId(), handler, 1, this);
                 } else {
-                    // Fields are checked in screen order, and only the first one whose isAllSpace
-                    // result has length 0 is reported. The image is checked last.
+                    // The credit code and the ID number are checked and sent in trimmed,
+                    // upper-case form, so a typed "x" check character counts as "X".
+                    String regCode = normalizeCode(businessCode.getText().toString());
+                    String idNumber = normalizeCode(businessPersonCode.getText().toString());
+                    // Fields are first checked for content in screen order, and only the first
+                    // one whose isAllSpace result has length 0 is reported. The format of the
+                    // credit code and then of the ID number is checked next, and the image last.
                     if (CheckUtil.isAllSpace(realName.getText().toString()).length() == 0) {
                         GeneralUtil.showToast(this, "请输入企业名称");
                     } else if (CheckUtil.isAllSpace(businessUsername.getText().toString()).length() == 0) {
@@ -398,6 +422,10 @@
                         GeneralUtil.showToast(this, "请输入经办人姓名");
                     } else if (CheckUtil.isAllSpace(businessPersonCode.getText().toString()).length() == 0) {
                         GeneralUtil.showToast(this, "请输入经办人身份证号");
+                    } else if (!isValidCreditCode(regCode)) {
+                        GeneralUtil.showToast(this, "统一社会信用代码格式不正确");
+                    } else if (!isValidIdNumber(idNumber)) {
+                        GeneralUtil.showToast(this, "经办人身份证号格式不正确");
                     } else if (photo == null) {
                         GeneralUtil.showToast(this, "请上传企业委托授权书");
                     } else {
@@ -405,12 +433,13 @@
                         // needs the this. prefix.
                         IdentityVerifyCompanyVO identityVerifyCompanyVO = new IdentityVerifyCompanyVO();
                         identityVerifyCompanyVO.setChannel(2);
-                        // Only the company name and the registration code are sent through
-                        // isAllSpace, and the other three fields are sent as typed.
+                        // The company name is sent through isAllSpace, the registration code and
+                        // the ID number in the form that passed the format checks, and the two
+                        // person names as typed.
                         identityVerifyCompanyVO.setCompanyName(CheckUtil.isAllSpace(realName.getText().toString()));
                         identityVerifyCompanyVO.setAgent(businessPerson.getText().toString());
-                        identityVerifyCompanyVO.setRegCode(CheckUtil.isAllSpace(businessCode.getText().toString()));
-                        identityVerifyCompanyVO.setIdNumber(businessPersonCode.getText().toString());
+                        identityVerifyCompanyVO.setRegCode(regCode);
+                        identityVerifyCompanyVO.setIdNumber(idNumber);
                         identityVerifyCompanyVO.setLegalPerson(businessUsername.getText().toString());
                         identityVerifyCompanyVO.setEvidenceMaterialFile(photo);
                         // POST creates a record and PUT updates one, both with reply code 4. Any
@@ -592,4 +621,65 @@
                     .start(1);
         }
     }
+
+    /**
+     * Trims the text and upper-cases it, so that lowercase letters are checked and sent in the
+     * same form as uppercase ones.
+     */
+    private static String normalizeCode(String text) {
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-character unified social credit code. The first 17 characters must come from
+     * CREDIT_CODE_CHARS, and the last one must equal the check character computed from them with
+     * the powers of 3 modulo 31 as weights.
+     */
+    private static boolean isValidCreditCode(String code) {
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * weight;
+            weight = weight * 3 % 31;
+        }
+        int check = (31 - sum % 31) % 31;
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a check character matching the
+     * weighted digit sum, and a birth date in digits 7 to 14 that exists and is not in the future.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (idNumber.charAt(17) != ID_NUMBER_CHECK_CHARS.charAt(sum % 11)) {
+            return false;
+        }
+        // SimpleDateFormat is not thread-safe, so a new one is made for each check.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idNumber.substring(6, 14));
+            return birthday != null && !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
